The headline title can only take one of two sizes: the headlineMedium size or the headlineLarge size, chosen by the boolean flag. A screen that wants a title at any other size, for example a smaller one in a dense list header, has no way to get it without duplicating the whole title composable. Callers should be able to ask for a specific font size for the headline. Everything else should still come from headlineMedium, and existing callers that pass only the flag must keep exactly the sizes they get today.

Today the kind 1 path of invoke builds the headline style in two steps. It reads headlineMedium from the current Typography and keeps it as the base style. It then reads a font size from either headlineMedium or headlineLarge depending on flag, and passes it to TextStyle.a so that only the size differs from the base. The only way a caller affects the size is the boolean, so there are exactly two possible title sizes.

Nothing in the class can carry a third size. The fields are kind, captured and flag, and all three are already used. captured holds the String for kind 1, and flag holds the medium-or-large choice. Packing a size into captured would break the String cast at the top of case 1. Overloading flag is impossible because it is a boolean.

I want one added way to build a kind 1 lambda that takes an explicit packed font size. That size should be used as it is, in place of either Typography size. The natural unit is the same long that the two existing branches hand to TextStyle.a. That way the override goes through the same argument slot, and the rest of the TextStyle.a call and the long Text call stay as they are.

To hold the size I add two final fields, fontSizeOverride and hasFontSizeOverride. I considered using a single long with a sentinel meaning "not set". I do not want to rely on any particular packed value being impossible, and 0L or any other bit pattern could collide with a real size. A separate boolean makes the intent explicit and costs nothing.

Because both fields are final, every constructor has to assign them. The existing (int, Object, boolean) constructor sets them to 0L and false. The (boolean, Function2, int) constructor, which always builds kind 0, does the same. This keeps every current instance on the old path. The kind 1 calls that pass (1, title, canNavigateBack) or (1, title, true) still go through the first constructor and get hasFontSizeOverride false. Their title sizes therefore do not change. The kind 0 construction from room.EntityInsertAdapter and the kind 2 IconButton construction never read the new fields.

The new constructor takes (String text, boolean flag, long fontSize). It fixes kind to 1, stores text in captured, keeps flag, and sets the override with hasFontSizeOverride true. I type the first parameter as String rather than Object. A wrong type then fails at compile time instead of as a ClassCastException inside composition. This also keeps overload resolution clear: none of the existing call shapes, (int, Object, boolean) and (boolean, Function2, int), can match (String, boolean, long), because their first argument is an int or a boolean.

I considered making the old constructor accept a size whenever captured is a String. That would change the meaning of an existing signature. I also considered adding a new kind number. A new kind would need its own case that copies the whole Text call, and kind 1 and the new kind would then drift apart over time. Keeping one case with one extra branch for the size is the smallest change that serves the purpose.

Inside case 1, the size selection becomes three-way. If hasFontSizeOverride is true, the size is fontSizeOverride. Otherwise flag chooses between headlineMedium and headlineLarge exactly as now. The base style is still read from headlineMedium before the branch, so letter spacing, weight and the other settings come from headlineMedium whatever the size source.

Group structure needs care. Each existing branch wraps its Typography read in startReplaceGroup with its own key and closes it with endGroup(false). I give the override branch its own replace group with a third distinct key, -74399476. For a given instance the branch is fixed, because hasFontSizeOverride is final and flag is final. The groups are balanced on every path either way. A distinct key also means that if a call site swaps between an overridden instance and a plain one across recompositions, the composer sees a different group rather than a mismatched one. The override branch does not consume LocalTypography, which is correct: its size does not depend on the theme. The base style read just before it still does.

Two comments become wrong and I fix them. The comment on style currently says that only the flag decides where the size comes from. The comment above the branch refers to the brackets by the names W and p(false), while the code calls startReplaceGroup and endGroup(false). I rewrite both so they describe the three sources and the real calls. The class comment says flag is "used to pick a font size" in the text branch, and the field comment says flag "picks the font size in kind 1". Both need an "unless an explicit size was given" qualifier, and the class comment should mention that the headline size can be given explicitly.

For examples, take an instance built as (1, "Alarms", true). Today fontSize is the .a.b value read from headlineMedium, and after the change it is the same, because hasFontSizeOverride is false and the flag branch runs unchanged. With (1, "Alarms", false), fontSize is the .a.b value read from headlineLarge before and after. With the new constructor, ("Alarms", false, s) for some packed size s, fontSize is exactly s: flag false no longer leads to headlineLarge. TextStyle.a still receives style, then 0L, then s, then the same trailing arguments ending in 16777213. The title shows the headlineMedium style at size s.

Edge cases are limited. If a caller passes the packed value that means "unspecified", TextStyle.a receives it the same way it would for any other value. What that produces is up to the text library, probably inheriting the base style's size, and I do not special-case it. The skip path is untouched. When shouldExecute returns false, skipToGroupEnd runs, no groups are opened and no text is emitted, whether or not an override is set. The kind 0 and default cases never look at the new fields.

A test should cover several things. For instances built through the old kind 1 constructor, the size passed to TextStyle.a should still follow flag, headlineMedium for true and headlineLarge for false. For instances built through the new constructor, the given size should arrive unchanged for both values of flag. Composition should open and close exactly one replace group in each of the three branches. A skipped composition should emit nothing. A small check that the new constructor reports kind 1, captured equal to the text and hasFontSizeOverride true would also guard against someone later changing its defaults by mistake.

@@ -4,7 +4,8 @@
  * headline Text for a captured string, or emits an IconButton whose click runs the captured
  * Function0. For the last two kinds, shouldExecute uses the low bits of the changed value to
  * decide whether anything is emitted or the group is skipped. flag reaches every branch: it is
- * passed on, used to pick a font size, or handed to ArchiveUiContent.
+ * passed on, used to pick a font size, or handed to ArchiveUiContent. The headline Text can also
+ * be given an explicit font size, in which case flag no longer decides the size.
  */
 package app.ui;
 
@@ -32,15 +33,28 @@
     public final int kind;
     public final Object captured; // final, initialized once
     /**
-     * Its meaning depends on kind: forwarded in kind 0, picks the font size in kind 1, and goes
-     * into ArchiveUiContent in other kinds.
+     * Its meaning depends on kind: forwarded in kind 0, picks the font size in kind 1 unless an
+     * explicit size was given, and goes into ArchiveUiContent in other kinds.
      */
     public final boolean flag;
+    /**
+     * Packed font size that kind 1 uses instead of the Typography sizes when hasFontSizeOverride
+     * is true. It is 0L and ignored for every instance built without an explicit size, and the
+     * other kinds never read it.
+     */
+    public final long fontSizeOverride;
+    /**
+     * Whether kind 1 takes its font size from fontSizeOverride rather than letting flag choose
+     * between headlineMedium and headlineLarge. Only the String constructor sets it to true.
+     */
+    public final boolean hasFontSizeOverride;
 
     public ComposeLambda(int kind, Object captured, boolean flag) {
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
+        this.fontSizeOverride = 0L;
+        this.hasFontSizeOverride = false;
     }
 
     @Override // Function2
@@ -74,12 +88,21 @@
                     v2_2 local = TypographyKt.LocalTypography;
                     // style always starts from headlineMedium and only fontSize varies, so with
                     // flag false the text keeps the other settings of headlineMedium but takes its
-                    // fontSize from headlineLarge.
+                    // fontSize from headlineLarge, and with an explicit size it keeps them too but
+                    // takes fontSizeOverride.
                     TextStyle style = ((Typography) composer.consume(local)).headlineMedium;
                     long fontSize;
-                    // flag picks whose font size from the Typography value the text takes; each branch
-                    // is bracketed by W and p(false) with its own key.
-                    if (flag) {
+                    // An explicit size wins; otherwise flag picks whose font size from the
+                    // Typography value the text takes. Each branch is bracketed by
+                    // startReplaceGroup and endGroup(false) with its own key.
+                    if (hasFontSizeOverride) {
+                        // A third distinct key keeps this path apart from the two Typography
+                        // paths, so the group structure stays balanced on every path. The size
+                        // does not depend on the theme, so nothing is consumed here.
+                        composer.startReplaceGroup(-74399476);
+                        fontSize = fontSizeOverride;
+                        composer.endGroup(false);
+                    } else if (flag) {
                         // Each branch opens and closes its own group with a distinct key, so both
                         // paths leave the group structure balanced.
                         composer.startReplaceGroup(-74404596);
@@ -170,5 +193,20 @@
         this.kind = 0;
         this.flag = flag;
         this.captured = captured;
+        this.fontSizeOverride = 0L;
+        this.hasFontSizeOverride = false;
+    }
+
+    /**
+     * Builds a kind 1 lambda whose headline text uses the given packed font size instead of the
+     * headlineMedium or headlineLarge size. All other settings of the text still come from
+     * headlineMedium. flag is stored as usual but no longer decides the size.
+     */
+    public ComposeLambda(String text, boolean flag, long fontSize) {
+        this.kind = 1;
+        this.captured = text;
+        this.flag = flag;
+        this.fontSizeOverride = fontSize;
+        this.hasFontSizeOverride = true;
     }
 }
